When a filter is rendered on the GL thread, the caller can lose control of its own bitmap. If the waiting thread is interrupted, the call returns while the render may still read or replace the image later, and the interruption is swallowed. A canceled render is ignored too, so the caller can wait forever. Once the call returns, the bitmap must never be touched again: it is either fully filtered or exactly as it came in. A canceled render should return with the bitmap unchanged, and an interrupted caller should still find its interrupt status set afterwards.

The render path queues two events on the effect and then blocks on a latch with a count of one. The first event reads the image out of oriNativeBitmap, the second asks for a render, and the result callback writes the new image back and counts the latch down. That callback is the only thing that releases the caller. The bitmap is therefore shared between two threads, and the latch is the only thing keeping them apart.

The latch stops doing that job as soon as await throws. The catch block prints the trace, the method asks the effect to stop and returns, and nothing tells the queued events that the caller has gone. The existing comment admits that the return may come before the image is replaced. It leaves out the worse half: the replacement can still arrive afterwards, when the caller may be drawing, saving or releasing that same NativeBitmap.

Take a bitmap holding picture A whose filtered version is B, and interrupt the caller while the render is running. Under the present lines the method returns with A in place, and a moment later the callback may call setImage with B. If the interrupt lands before the first event has run, getImage may also be called on a bitmap the caller has already finished with. Under the new lines the same interrupt detaches the target first, so a later loadInto or store finds attached false and does nothing, and A stays A.

The second problem is the canceled flag, which both events receive and neither looks at. Suppose the second event arrives with canceled set to true. Today it still requests a render, and if no result comes back the latch stays at one and the caller waits for good, since await has no timeout. With the new check the event counts the latch down to zero and returns, and the caller carries on with the picture it passed in. I take the flag to mean that the effect is shutting down without doing the work, which its name suggests; that should be confirmed against the GL thread class.

My first idea is to let the callback only hand the Bitmap over and have the waiting thread call setImage itself. That does cure the late write, but it makes the image outlive the callback, and I would have to know whether the renderer reuses or recycles it once onResult returns. It also does nothing for the late read in the first event. Keeping both accesses on the GL thread, where they happen now, and putting a gate in front of them avoids both questions.

A plain volatile flag is too weak as that gate. The GL thread could see the flag clear, start setImage, and still be halfway through when the caller returns. So the small RenderTarget class makes loading, storing and detaching synchronized on one monitor. If a store is already running, detach waits for it and the caller gets B complete; if detach gets in first, the store is skipped and the caller keeps A. There is no third outcome. The monitor is held across setBitmap as well, because I do not know whether getImage returns an independent copy.

The two events also have to agree with each other. If the first one is canceled and the second somehow is not, the second would render an effect that never received a source. For that reason the canceled first event detaches the target before it releases the latch, and the second event checks isAttached as well as canceled. The extra countDown this can cause is harmless, because a latch already at zero stays there.

Restoring the interrupt status needs some care about where it goes. Calling interrupt directly in the catch block is the usual form, but requestStop comes right after it and probably waits for the GL thread to exit. A wait that begins with the status already set can fail at once or spin. I therefore remember the interruption in a local and set the status as the last step, after the stop and the closing log lines. The stack trace is still printed as before.

This has a consequence worth stating. A thread that keeps calling applyFilter after being interrupted will now have each GL render abandoned straight away, because await throws when the status is already set. Today the first call clears the status and the next one renders normally. I think the new behaviour is right, since an interrupted worker is being asked to stop, and the comment on applyFilter spells it out.

For everyone else nothing moves. The signature stays void with the same three parameters, and callers use it as a bare statement, some of them passing null for the face data, so they compile and behave as they do now. In an uninterrupted, uncanceled render the events do the same calls in the same order, B is stored before the latch opens, and detach then finds nothing in progress.

A test should pin down four things: a normal render ends with B in the bitmap; an interrupt before the result leaves A there even if the callback fires later, with the thread's interrupt status set; an interrupt during the store returns only once B is fully in place; and a cancellation of either event returns instead of blocking, with A intact. The interleavings are easiest to drive with a fake effect whose events the test releases by hand.

@@ -36,6 +36,9 @@
     /**
      * Does nothing when the bean or its plist path is missing, or when the plist fails to parse.
      * The EnableFilterOnline key is read from the plist's first entry.
+     * When a GL render is canceled, the bitmap is left as it was. When the calling thread is
+     * interrupted while waiting for one, the bitmap is either fully filtered or left as it was, and
+     * the interrupt status is set on return. The bitmap is never touched after the return.
      */
     public static void applyFilter(NativeBitmap oriNativeBitmap, FaceData faceData, FilterBean bean) {
         if (bean != null && !TextUtils.isEmpty(bean.getPlistPath())) {
@@ -56,10 +59,11 @@
     }
 
     /**
-     * Blocks the calling thread until the render result arrives, with no timeout. The two queued
-     * events run in order: the first hands the bitmap's image to the effect, and the second
-     * renders; its result callback replaces the NativeBitmap's image and releases the latch. The
-     * canceled flag is not checked.
+     * Blocks the calling thread until the render result arrives, an event is canceled or the wait
+     * is interrupted, with no timeout. The two queued events run in order: the first hands the
+     * bitmap's image to the effect, and the second renders; its result callback replaces the
+     * NativeBitmap's image and releases the latch. A canceled event only releases the latch. The
+     * events reach the bitmap through a RenderTarget, which is detached before this returns.
      */
     private static void renderFilterBeauty(NativeBitmap oriNativeBitmap, FaceData faceData, FilterData filterData, float alpha) {
         if (oriNativeBitmap == null) {
@@ -68,6 +72,7 @@
         }
         Logger.debug(TAG, "doFilterBeauty start.");
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final RenderTarget renderTarget = new RenderTarget(oriNativeBitmap);
         b_2 render = new b_2();
         FilterEffect filterEffect =
                 new FilterEffect(oriNativeBitmap.getWidth(), oriNativeBitmap.getHeight(), render, filterData, alpha);
@@ -75,31 +80,81 @@
         filterEffect.queueEvent(new GLThread.EventCallback() {
             @Override
             public void onEventDone(boolean canceled) {
-                filterEffect.setBitmap(oriNativeBitmap.getImage(), true);
+                if (canceled) {
+                    // Detached first, so that the second event does not render without a source.
+                    renderTarget.detach();
+                    countDownLatch.countDown();
+                    return;
+                }
+                renderTarget.loadInto(filterEffect);
             }
         });
         filterEffect.queueEvent(new GLThread.EventCallback() {
             @Override
             public void onEventDone(boolean canceled) {
+                if (canceled || !renderTarget.isAttached()) {
+                    countDownLatch.countDown();
+                    return;
+                }
                 filterEffect.requestRender();
                 filterEffect.requestRenderWithCallback(new GLRenderer.ResultCallback() {
                     @Override
                     public void onResult(Bitmap image) {
-                        oriNativeBitmap.setImage(image);
+                        renderTarget.store(image);
                         countDownLatch.countDown();
                     }
                 });
             }
         });
+        boolean interrupted = false;
         try {
-            // If the wait is interrupted, the method goes on to stop the effect and return,
-            // possibly before the image has been replaced.
             countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            interrupted = true;
         }
+        // Waits for a bitmap access already under way on the GL thread and bars any later one.
+        renderTarget.detach();
         filterEffect.requestStop();
         Logger.debug(TAG, "doFilterBeauty filterGLSurface onDestroy.");
         Logger.debug(TAG, "doFilterBeauty end.");
+        if (interrupted) {
+            // Restored last, so that stopping the effect does not run with the status set.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Guards the caller's bitmap while the GL thread works on it. Once detached, the bitmap is
+     * neither read nor written again.
+     */
+    private static final class RenderTarget {
+
+        private final NativeBitmap nativeBitmap;
+        private boolean attached = true;
+
+        RenderTarget(NativeBitmap nativeBitmap) {
+            this.nativeBitmap = nativeBitmap;
+        }
+
+        synchronized boolean isAttached() {
+            return attached;
+        }
+
+        synchronized void loadInto(FilterEffect filterEffect) {
+            if (attached) {
+                filterEffect.setBitmap(nativeBitmap.getImage(), true);
+            }
+        }
+
+        synchronized void store(Bitmap image) {
+            if (attached) {
+                nativeBitmap.setImage(image);
+            }
+        }
+
+        synchronized void detach() {
+            attached = false;
+        }
     }
 }
